When tracing or debugging binder traffic into this measurement service, the only thing available about an incoming call is its raw transaction code. Seeing "7" or "15" is not helpful, especially since several codes reach overloads of the same method, such as performQuery. The stub should be able to turn any code it dispatches into a readable method signature and report the highest code it handles. Codes it does not handle, such as 3 and 8, should be clearly reported as having no name. Dispatch behaviour and the wire format must stay exactly as they are.

Today dispatchTransaction is the only place that knows what each transaction code means. It is one switch in which every case reads a fixed sequence of arguments, calls enforceNoDataAvail, invokes one abstract MeasurementService method and writes the reply. Nothing outside that switch can ask which method a code stands for. Anything that wants to label a call, whether a trace, a test failure message or a debugging hook, only has the integer to show.

The raw integer is made worse by the overloading. Codes 1, 2, 6, 7, 9 and 15 all call performQuery. Codes 4, 13, 14 and 16 all call handleQuery. Codes 5 and 11 go to cancelQuery, codes 10, 17 and 18 go to fetchValues, and codes 12 and 20 go to updateQuery. A method name alone would still be ambiguous. A useful label has to include the parameter types, in the order they are read from the parcel, because that order is what tells the overloads apart.

I want a lookup from code to a readable signature, and I want it to live next to the dispatcher in this class. The class already owns the mapping, so keeping the table here puts it right beside the switch it must agree with. I am making it a public static method, getDefaultTransactionName, so it works without an instance, for example from a test or a tracing helper. I am also adding an instance method, getTransactionName, that delegates to it. That is the shape Android's own generated stubs use, and it gives a subclass a place to refine the names if it ever needs to. I am not marking the instance method with @Override. On the public SDK the platform's matching method on Binder is hidden, so in this build it is simply a new public method.

An alternative the code suggests is to replace every numeric case label with a named constant and build the names from those. That would touch every case in dispatchTransaction. It also still would not produce the parameter list that separates the overloads. I am leaving the switch exactly as it is so the change carries no risk to dispatch.

The table maps each handled code to a string of the form method name followed by its parameter types. Code 1 becomes "performQuery(EventRecord, EventQuery)" and code 2 becomes "performQuery(EventParams, EventQuery)". Code 10 becomes "fetchValues(long, String, String, String)", because the long is read first. Code 19 becomes "notifyWithBundle(Bundle, EventQuery)". Wherever an argument is a string read with readString, I write String, and wherever it comes from ParcelUtils.readBoolean, I write boolean. The types follow the same order as the reads in the matching case. I am listing the entries in ascending code order, unlike the dispatch switch where case 13 sits before case 12. A switch dispatches by value, so the order of the cases makes no difference in either switch.

For unhandled codes the lookup returns null. That matches the default branch of dispatchTransaction, which reads nothing, writes nothing and returns false. Codes 3 and 8 are the gaps inside the range. Zero, negative values and anything above 20 are outside it. All of them get null, so a caller can always tell that a code has no name and does not have to guess from a made-up placeholder string. I will extend the comment in the default branch to say that the name lookup agrees with it, so the two stay visibly tied together.

I am also adding getMaxTransactionId, which returns 20, the highest code that dispatchTransaction has a case for. Generated stubs expose the same figure so tooling can size a per-code table or walk the range. Here it is simply the highest value among the case labels, not an offset from a first-call constant, and the method's comment will say so. The range has gaps, so a caller walking from 1 to this value must expect null names for 3 and 8.

Here are two examples. For an incoming code 7, dispatchTransaction today reads an EventQuery and a boolean, calls performQuery and writes a typed list, and nothing else in the class can say what 7 is. Dispatch will stay the same, and getTransactionName(7) will return "performQuery(EventQuery, boolean)". For code 8, dispatchTransaction returns false today and still will. getTransactionName(8) will return null, and so will getDefaultTransactionName(8).

The main risk is the table drifting away from the switch when someone later adds or reorders a case. The header comment at the top of the file describes how codes are dispatched, and I will add a sentence there saying the same codes can be turned into signatures and that unhandled codes have no name. That makes the relationship part of the documented contract of the class. The doc comments on the new methods will also say they must be kept in step with dispatchTransaction.

A test should pin that relationship down mechanically. It would loop over codes from 0 up to getMaxTransactionId() plus one, call dispatchTransaction with a suitably filled parcel on a trivial subclass, and assert that the name is non-null exactly when dispatch returns true. It should also check a few literal strings, especially the overload pairs such as codes 1 and 2, or 4 and 13. That catches a swapped parameter type, which the loop alone would not. It should also assert that getMaxTransactionId() is 20 and that codes 3, 8 and 21 map to null.

Nothing a caller relies on changes. The constructor still passes the same descriptor to BinderStub, and the class still holds no state. dispatchTransaction keeps its reads, its order of enforceNoDataAvail, method call, writeNoException and result, and its return values. The only visible differences are three new public methods and the longer comments. The new code needs no imports, since it only uses ints, strings and a switch.

I also checked that the new static method cannot clash with anything in the abstract service methods. Its name, getDefaultTransactionName, is unlike any of the performQuery, handleQuery, cancelQuery, fetchValues, updateQuery or notifyWithBundle methods the stub calls. Because it is static, it cannot be overridden by accident, which keeps the default table fixed while the instance method stays open for refinement.

@@ -4,7 +4,8 @@
  * method is called with those arguments. For every code, the arguments are read in order, then
  * ParcelUtils.enforceNoDataAvail is called, then the service method runs, then the reply gets the
  * no-exception header and any return value. Codes with no case, such as 3 and 8, write nothing and
- * make dispatchTransaction return false.
+ * make dispatchTransaction return false. The same codes can be turned into readable method
+ * signatures for tracing and diagnostics; a code with no case has no name.
  */
 package app;
 
@@ -19,6 +20,64 @@
         // The interface descriptor is handed unchanged to BinderStub, and this subclass holds no
         // state of its own.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Highest transaction code that dispatchTransaction has a case for. This is the raw code value,
+    // not an offset; codes below it without a case, such as 3 and 8, still have no name.
+    public int getMaxTransactionId() {
+        return 20;
+    }
+
+    // Readable signature for the given code, or null when dispatchTransaction has no case for it.
+    // Subclasses may refine the names; the defaults come from getDefaultTransactionName.
+    public java.lang.String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    // Maps each dispatched code to the service method it reaches, with the parameter types in the
+    // order they are read from the data parcel, so overloads of the same method stay distinct.
+    // Must be kept in step with the cases of dispatchTransaction.
+    public static java.lang.String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "performQuery(EventRecord, EventQuery)";
+            case 2:
+                return "performQuery(EventParams, EventQuery)";
+            case 4:
+                return "handleQuery(EventQuery)";
+            case 5:
+                return "cancelQuery(EventRecord, String, String)";
+            case 6:
+                return "performQuery(EventQuery)";
+            case 7:
+                return "performQuery(EventQuery, boolean)";
+            case 9:
+                return "performQuery(EventRecord, String)";
+            case 10:
+                return "fetchValues(long, String, String, String)";
+            case 11:
+                return "cancelQuery(EventQuery)";
+            case 12:
+                return "updateQuery(EventParcel, EventQuery)";
+            case 13:
+                return "handleQuery(EventParcel)";
+            case 14:
+                return "handleQuery(String, String, boolean, EventQuery)";
+            case 15:
+                return "performQuery(String, String, String, boolean)";
+            case 16:
+                return "handleQuery(String, String, EventQuery)";
+            case 17:
+                return "fetchValues(String, String, String)";
+            case 18:
+                return "fetchValues(EventQuery)";
+            case 19:
+                return "notifyWithBundle(Bundle, EventQuery)";
+            case 20:
+                return "updateQuery(EventQuery)";
+            default:
+                return null;
+        }
     }
 
     // Unpacks the call for the given transaction code, runs it and writes the reply.
@@ -207,7 +266,8 @@
             }
             default:
                 // Nothing is read from data or written to reply for an unmatched code, and false
-                // reports that the code was not handled.
+                // reports that the code was not handled. getDefaultTransactionName returns null for
+                // exactly these codes.
                 return false;
         }
         return true;
